The online check in OnlineManager takes far more code than it needs. The fallback timer is a full anonymous observer in which only two of the four callbacks do anything, both maps are declared in one place and filled in another, and the reply handler guards a dispose call more heavily than necessary. This hides a short rule: push through FCM after six seconds unless a reply arrives first. Please simplify it so that the rule is easy to read. Timing, push, log texts, locking and everything other files can call should stay as they are.

After the online message goes out, checkOnline builds an Observable from personBean.identify, delays it by CHECK_TIME_OUT and subscribes an anonymous Observer<String>. Of its four callbacks, onComplete and onError are empty, onSubscribe only puts the Disposable into checkMap, and onNext does the real work: it logs, calls pushFCM and removes the entry. The emitted string is never read, because onNext takes the identify from personBean. So the delayed value serves purely as a clock, and most of the block is interface boilerplate around one action.

Observable.timer says exactly that: emit once after CHECK_TIME_OUT. Subscribing with a lambda returns the Disposable, so it can be assigned to checkMap directly, and the three other callbacks are no longer needed. I considered keeping just plus delay with a lambda, but that would still carry a value nobody uses. A Handler would bring in a second threading model for no gain. Both delay and timer use the computation scheduler by default, so the callback keeps running where it runs today.

The point that needs care is when the Disposable reaches the map. Today onSubscribe stores it during subscribe, and a comment relies on that. With the lambda it is stored just after subscribe returns. checkOnline is @Synchronized on the object, and the callback takes the same OnlineManager lock before calling remove. Even if the timer somehow fired early on its scheduler thread, its remove would therefore wait until the assignment is done, and no stale entry could be left behind. The old comment no longer holds, so the new one has to give the lock as the reason.

Errors deserve a look too, because the empty onError seems to swallow something. Neither just with delay nor timer emits an error of its own, so that callback has nothing to receive. If pushFCM threw, the exception would leave the current onNext and should end up in RxJava's global error handler. With the lambda it should reach the same handler, probably wrapped in OnErrorNotImplementedException. I deliberately do not pass an empty error consumer, since that would start hiding such failures. In both forms a throw skips the remove, so that behaviour does not change either.

The other two simplifications are smaller. onlineMap and checkMap are declared without values and then assigned in an init block, which can be replaced by initialising them where they are declared. onlineMap is private and can become a val. checkMap is public, so I keep it a var of the same HashMap type in case other code assigns it. In onlineReply, the isDisposed test adds nothing, because dispose on an already disposed RxJava Disposable is a no-op. A safe call covers the null case, and the log line stays between the removal and the dispose.

Take identify "u42" with no reply. Under the present lines, onSubscribe stores the Disposable, and at 6000 ms onNext logs "To push u42 FCM", pushes and removes the entry. Under the new lines, the assignment stores the Disposable, and at 6000 ms the lambda does the same three things in the same order. If onlineReply("u42") arrives at 2000 ms instead, both versions remove the entry, log "To stop u42 FCM messages sent" and dispose the timer, so no push follows. For an identity without an entry, such as "u99", remove gives null, and both versions only log.

Callers need no change. OnlineReplyInterceptor calls OnlineManager.onlineReply(message.sender), and that signature stays as it is. The import of Observer loses its only purpose once the anonymous object is gone, so it should go as well, while Disposable is still needed for the map type.

A test should pin down three things with a TestScheduler in place of the computation scheduler: no push before 6000 ms, exactly one push at 6000 ms with the checkMap entry gone, and no push when onlineReply comes first. A trampoline scheduler would be the wrong tool here. It would run the callback inside subscribe on the same thread, where the lock is reentrant, so the remove would precede the assignment and leave an entry behind. On the real scheduler thread that cannot happen.

@@ -15,22 +15,16 @@
 import com.obdario.common.im.interceptor.OnlineInterceptor
 import com.obdario.common.model.PersonBean
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 object OnlineManager {
-    private var onlineMap: HashMap<String, OnlineUser>
-    var checkMap: HashMap<String, Disposable>
+    private val onlineMap = HashMap<String, OnlineUser>()
+    var checkMap = HashMap<String, Disposable>()
     private const val CHECK_TIME_OUT = 6000L
     const val TAG = "ONLINE_CHECK"
     private const val CHECK_INTEVAL = (1000 * 60 * 5)
-
-    init {
-        onlineMap = hashMapOf<String, OnlineUser>()
-        checkMap = hashMapOf<String, Disposable>()
-    }
 
     @Synchronized
     fun checkOnline(context: Context, personBean: PersonBean?) {
@@ -59,30 +53,15 @@
         onlineMap[personBean.identify] = user
         OnlineInterceptor.sendOnlineMessage(personBean.identify)
         // Falls back to an FCM push unless an online reply cancels this within CHECK_TIME_OUT
-        val single = Observable.just(personBean.identify).delay(CHECK_TIME_OUT, TimeUnit.MILLISECONDS)
-        single.subscribe(object : Observer<String> {
-            override fun onComplete() {
-
+        // The Disposable is stored while this method holds the lock. The callback runs on another
+        // thread and needs the same lock to remove the entry, so it cannot do so too early.
+        checkMap[personBean.identify] = Observable.timer(CHECK_TIME_OUT, TimeUnit.MILLISECONDS).subscribe {
+            Log.i(TAG,"To push ${personBean.identify} FCM")
+            pushFCM(context, personBean)
+            synchronized(OnlineManager) {
+                checkMap.remove(personBean.identify)
             }
-
-            override fun onSubscribe(d: Disposable) {
-                // onSubscribe runs during subscribe, so the Disposable is stored before the timer
-                // can fire and before onlineReply looks for it.
-                checkMap[personBean.identify] = d
-            }
-
-            override fun onNext(t: String) {
-                Log.i(TAG,"To push ${personBean.identify} FCM")
-                pushFCM(context, personBean)
-                synchronized(OnlineManager) {
-                    checkMap.remove(personBean.identify)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+        }
     }
 
     private fun pushFCM(context: Context, personBean: PersonBean) {
@@ -98,11 +77,9 @@
     fun onlineReply(identity: String) {
         // Removing the entry lets a later checkOnline start a new check; an unknown identity only
         // yields null.
-        var disposable = checkMap.remove(identity)
+        val disposable = checkMap.remove(identity)
         Log.i(TAG,"To stop ${identity} FCM messages sent")
-        if (null != disposable && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposable?.dispose()
     }
 
     class OnlineUser {
